When a restore is refused because the backup's info file holds the wrong store type (for example a transactional backup restored as masterdata), the error claims an "unknown db version". The real reason, with the backup file and info file paths, is lost. Users should see the actual mismatch.

In `restore`, the info file check runs inside one try block. It throws three kinds of exception: a version failure when the contents do not end with `currentDBVersion`, a "Mismatch of DBType" failure for a transactional restore whose contents lack the "TS" prefix, and the same for masterdata with "MD". The catch around them throws a new exception with the fixed "unknown db version" text, so the two mismatch messages can never reach anyone. For a file containing "TS16" and a masterdata restore, the user reads "Cannot restore a backup with unknown db version TS16 on a client that requires db version MD16". The version is actually fine. The message points at the wrong cause and drops the paths the mismatch message was written to include.

I could delete the try/catch and dedent the body, but that rewrites every line of the block for no gain. The file already uses a catch that simply rethrows, so I keep the block and turn its catch into `throw e;`. The version failure should still read exactly as it does today, so the first throw takes the "unknown db version" wording itself. That message was the one that reached the caller before, and it stays the same.

With the new lines, the same "TS16" file on a masterdata restore fails with "Cannot restore a MD backup from backupFile <path>. Mismatch of DBType in infoFile <path>.ver". A file reading "TS15" still fails with the unchanged "unknown db version TS15 ... requires db version TS16" text. An empty file gives "" and still fails on the version check with the same wording as now. `contents` cannot be null at that point, because a read failure rethrows before the check. The comment above the block says every rejection is reworded, so it has to be rewritten to describe the new split.

Callers see this only through the message. `restoreMasterdata` and `restoreTransactional` embed `e.getMessage()` in their 701 report, so a mismatch now shows up there in readable form. Direct callers of `restore` get the same exception type with the more specific text. A test should restore a "TS16" info file as masterdata and expect the mismatch text, restore an "MD16" file as transactional and expect the TS mismatch text, and check that a "TS15" file still produces the version message.

@@ -198,15 +198,16 @@
 	        }
 	    	
 	    	int currentDBVersion = 16;
-	    	// Every rejection in this block, including the two type mismatches, is rethrown with
-	    	// the "unknown db version" wording. Example: "TS16" is read back with a trailing
-	    	// separator, and stripping it gives "TS16". That value ends with "16" and starts with
-	    	// "TS", so it passes a transactional restore and fails a masterdata one. An empty file
-	    	// gives "" and fails every restore.
+	    	// A value that does not end with the current version is rejected with the "unknown db
+	    	// version" wording, while a type mismatch keeps its own message naming the backup file
+	    	// and info file. Example: "TS16" is read back with a trailing separator, and stripping
+	    	// it gives "TS16". That value ends with "16" and starts with "TS", so it passes a
+	    	// transactional restore and fails a masterdata one with a mismatch message. An empty
+	    	// file gives "" and fails every restore on the version check.
 	    	try {
 	    		contents = contents.replace("\n", "").replace("\r", "");
 	    		if (!contents.endsWith(String.valueOf(currentDBVersion))) {
-	    			throw new Exception("Cannot restore a backup with db version " + contents +
+	    			throw new Exception("Cannot restore a backup with unknown db version " + contents +
 	    					" on a client that requires db version " + 
 	    					(!transactional ? (!masterdata ? currentDBVersion : "MD" + 16) : "TS" + 16));
 	    		}
@@ -220,9 +221,7 @@
 	    		}
 	    	}
 	    	catch (Exception e) {
-	    		throw new Exception("Cannot restore a backup with unknown db version " + contents +
-	    					" on a client that requires db version " + 
-	    					(!transactional ? (!masterdata ? currentDBVersion : "MD" + 16) : "TS" + 16));
+	    		throw e;
 	    	}
 	    }
 
